Settings2 accepts two kinds of invalid input without complaint. A negative spacing is stored as given, even though packing treats it as no gap. Two settings that pack identically, such as spacing -2 and spacing 0, therefore compare unequal, hash differently and look like a real settings change. The copy helper also ignores any mask bits above the five field bits. A wrong mask, including a negative one, quietly takes every field from the arguments. Negative spacing should be stored as zero, and a copy mask that names no field should be refused loudly.

The constructor assigns `spacing` directly, so any int passes through. I know Packer reads it as `Math.max(0, s.spacing)`, so a negative spacing already behaves like zero when packing. Settings2 itself has not caught up. `equals` compares `spacing != o.spacing`, `hashCode` folds the raw value in with `31 * result + spacing`, and `toString` prints it as is. The settings value therefore disagrees with what it actually means.

That mismatch has consequences beyond cosmetics. Elsewhere in the program `!newSettings.equals(previousSettings)` decides whether a new layout is needed. `MergeBoardState` and `MergeSettingsForm` also fold `settings.hashCode()` into their own hashes. Take `new Settings2(b, -2, false, false, true)` and `new Settings2(b, 0, false, false, true)`. Today they are unequal, and their hashes differ by 2 at the spacing step. Yet Packer produces the same layout for both.

I could throw on negative spacing instead of clamping. The packer's own `Math.max` shows the program already treats negative spacing as tolerable, not as a bug. Settings may also come from stored or user-edited values, where throwing would be harsher than the code around it. So I clamp in the constructor with `Math.max(0, spacing)`, the same expression Packer uses. After the change both objects above hold spacing 0, compare equal and hash alike. Current callers pass 3, 1, 0 or an existing spacing, so they see no difference.

Because the clamp lives in the constructor, `copy` gets it for free. A spacing kept from `s` is already non-negative, since `s` went through the constructor. A spacing argument taken when bit 0x2 is clear is clamped when `copy` calls `new Settings2`. Nothing in `copy` itself needs to handle spacing.

The second gap is the mask. `copy` tests bits 0x1 through 0x10 and ignores everything else. A mask of 0x20 therefore behaves exactly like mask 0 and takes all five fields from the arguments. The same holds for a negative mask such as -32. The caller probably meant something else, and the result is a silently wrong settings object. This matters more than a typical unused bit, because clear bits mean "use the argument". The failure mode is therefore losing the source's values rather than keeping them.

I add a private constant covering the five field bits, placed next to the doc comment that explains the mask. `copy` throws `IllegalArgumentException` when `mask & ~ALL_FIELDS` is non-zero. The message includes the mask in hex, so mask 0x20 reports "copy mask has unknown bits: 0x20". The mask 25 used for the dispatch path and the mask 23 used by the state updater both lie within 0x1F, so they keep working unchanged. I put this check before the field copying and before `Intrinsics.checkNotNullParameter`. A call with both a bad mask and a null board then fails on the mask, which is the more fundamental mistake. Masking the value down to 0x1F instead would keep the silent behaviour and hide the same bugs.

The comments need updating too. The class header describes the mask semantics, and the `copy` doc comment gives examples, so both should state the new rules. One rule is that negative spacing is stored as 0. The other is that mask bits beyond 0x1F are rejected. The constructor gets a short comment explaining why the clamp matches Packer.

For tests, I would pin down the following behaviour.
- A constructor given -2 reports `spacing` 0.
- That object equals and hashes the same as one built with 0.
- `toString` prints `spacing=0`.
- `copy` with spacing -5 and bit 0x2 clear yields spacing 0.
- `copy` with masks 0x20, -1 and 0x3F throws `IllegalArgumentException`.
- Masks 0, 23, 25 and 0x1F still behave as they do today, with 0x1F returning an object equal to `s`.
- A null board with bit 0x1 clear and a valid mask still fails the existing null check.

@@ -1,6 +1,8 @@
 /*
  * Immutable board settings: size, spacing and four flags. copy builds a variant where each set
- * mask bit keeps the source's field and each clear bit takes the matching argument. Equality and
+ * mask bit keeps the source's field and each clear bit takes the matching argument; mask bits
+ * beyond 0x1F name no field and are rejected. A negative spacing is stored as 0, the same value
+ * the packer uses for it. Equality and
  * hashing cover all five fields, and the Packer constructor reads board, spacing and outline from
  * here.
  */
@@ -33,17 +35,23 @@
             boolean stripBackground) {
 
         this.board = board;
-        this.spacing = spacing;
+        // Packer already treats negative spacing as no gap, so store it as 0 to keep
+        // equals, hashCode and toString in line with what actually gets packed.
+        this.spacing = Math.max(0, spacing);
         this.outline = outline;
 
         this.allowRotation = allowRotation;
         this.stripBackground = stripBackground;
     }
 
+    // Every field bit copy understands: board, spacing, outline, allowRotation, stripBackground
+    private static final int ALL_FIELDS = 0x1F;
+
     /**
      * Mask 0x3, for example, keeps s.board and s.spacing and takes outline, allowRotation and
      * stripBackground from the arguments; mask 0 uses every argument and 0x1F returns an equal
-     * copy of s.
+     * copy of s. Any bit outside 0x1F, including a negative mask, throws
+     * IllegalArgumentException. A negative spacing argument is stored as 0.
      */
     public static Settings2 copy(
             Settings2 s,
@@ -53,6 +61,12 @@
             boolean allowRotation,
             boolean stripBackground,
             int mask) {
+
+        // Bits above 0x10 name no field; ignoring them would quietly take every field from
+        // the arguments, so a wrong mask is refused instead.
+        if ((mask & ~ALL_FIELDS) != 0)
+            throw new IllegalArgumentException(
+                    "copy mask has unknown bits: 0x" + Integer.toHexString(mask));
 
         // 0x1 - keep board
         if ((mask & 0x1) != 0)
